Every banner is composed, measured and placed through more full-width containers than its look needs: between the outer row and the icon, message and dismiss glyph there are wrappers that hold a single child and contribute little or nothing themselves. That cost is paid by every banner and again whenever its content is laid out anew, which matters on screens that show several or change their text. Make the banner body cheaper to lay out. Its appearance, tap areas, accessibility grouping and response to the modifier a caller passes must all stay as they are.

BannerBody builds four layouts before it reaches anything a user can see. An outer Row carries the caller's modifier and the merging semantics, a Box draws the outline, a Column fills the width, and a second Row takes the clicks and finally holds BannerIcon, the text column and the optional DismissButton. Each of the first three has exactly one child, so nothing is arranged, stacked or overlapped by any of them.

The cost is modest for one banner but paid for all of them. Every container is a node that has to be created on first composition, measured and placed on layout, and visited again when a changed message alters the height. Each also carries its own fillMaxWidth modifier, although the width is already settled by the outermost one. This is the path every banner type goes through, so trimming it helps them all at once.

The Column in the middle is the clearest waste. It sets only fillMaxWidth, has no arrangement or alignment, and its single child asks for the full width itself. The Box does one useful thing, which is to draw the border, but a border is a modifier and does not need a layout of its own. The clickable Row has the same width and height as the Box around it, so it can carry the border directly. That leaves two containers, the outer Row and one inner Row that is outlined and clickable.

Modifier order matters when I fold these together. Today the border sits on an ancestor of the clickable node, so it wraps the press feedback and the content. Putting border before clickable in the chain keeps that relation, because earlier modifiers wrap later ones. I keep fillMaxWidth in front of both, so the outline and the touch area cover the whole row exactly as before. There is still no clip or background, and the comment saying so stays true.

It is tempting to go further and collapse everything into one Row, but I don't want that, for two reasons. The first is the caller's modifier. Suppose it sets a height of 200 dp and the content needs 60 dp. Today the outer Row is 200 dp tall, while the Box inside it is measured without a minimum height, so the outline is 60 dp tall and sits at the top. With two Rows the inner one is measured in the same way and the outline is still 60 dp. With a single Row the outline would stretch to 200 dp, which is a visible change nobody asks for.

The second reason is accessibility. The outer Row has semantics with mergeDescendants set to true, while clickable puts its own semantics on the inner Row. Joining them on one node would change the tree that screen readers and UI tests walk, for instance where a tag passed in through the modifier ends up relative to the click action. The Box and the Column declare no semantics, so dropping them leaves both of the meaningful nodes where they are.

In numbers, a plain banner with showDismissIcon false and textButtonState null goes through Row, Box, Column and Row before its icon and text column. Under the new structure it goes through Row and Row. A screen with ten such banners has forty of these wrapper nodes at present and twenty afterwards. For an available width of 360 dp, every one of the four currently resolves to 360 dp, and the two that remain resolve to the same 360 dp, so the weighted text column receives the same space and the message wraps at the same points.

The children themselves do not change. The text column keeps weight(1f) and its padding, and it still needs to be a Column because the action label sits beneath the message when textButtonState is present. The font weight and style choices, the spacers and the dismiss condition stay as they are, only less deeply indented. The comment on the End arrangement speaks of the child Box, so it has to name the Row instead, and a short remark on why border precedes clickable is worth having, since swapping them later would be easy. The Box import loses its only use here and goes too.

I also think about leaving the nesting alone and looking at how often the glyph or the text recomposes. That depends on how BannerContent compares and on how callers build their arguments, which would still have to be checked. The redundant containers are certain from the layout code itself, and removing them needs no assumption about other types.

A test should pin down what must not move. With a tall fixed height passed in through the modifier, the clickable row should still be only as high as its content and aligned to the top. Clicking the message should run onClick, and clicking the dismiss glyph should run onDismiss alone. A screenshot comparison of a long message, with both the dismiss glyph and an action label present, would cover the outline, the wrapping and the paddings together.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,52 +67,49 @@
 
 @Composable private fun BannerBody(modifier: Modifier, content: BannerContent, textColor: Color, borderColor: Color, onClick: () -> Unit = {}, onDismiss: () -> Unit = {}, textButtonState: TextButtonState? = null) {
     // mergeDescendants = true makes the glyph, message, action label and dismiss glyph one
-    // accessibility node. The End arrangement has no visible effect because the child Box fills
+    // accessibility node. The End arrangement has no visible effect because the child Row fills
     // the width.
     Row(modifier = modifier.semantics(mergeDescendants = true){}.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         // Only an outline is drawn; no background or clip is set, so whatever sits behind the
         // banner shows through inside the rounded border.
-        Box(modifier = Modifier.fillMaxWidth().border(BorderStroke(Dimens.line, borderColor), RoundedCornerShape(Dimens.small))) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // clickable is always applied, even when onClick is the default no-op, so the row
-                // still takes focus and shows press feedback for every type.
-                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    BannerIcon(content = content, color = textColor)
-                    // weight(1f) gives the text column all width left after the icon and the
-                    // optional dismiss glyph, so a long message wraps instead of pushing the
-                    // dismiss glyph out.
-                    Column(modifier = Modifier.weight(1f).padding(top = Dimens.medium, end = Dimens.standard, bottom = Dimens.medium)) {
-                        // Checked in order, useLargerSize wins: with both flags true the text is
-                        // Bold, not W500; with both false it is Normal.
-                        Text(text = content.message, color = textColor, fontWeight = when {
-                            content.useLargerSize -> FontWeight.Bold
-                            content.useW500FontWeight -> FontWeight.W500
-                            else -> FontWeight.Normal
-                        }, style = when {
-                            // The same flag picks the style, titleLarge for larger banners and
-                            // labelLarge otherwise; the fontWeight passed above overrides the
-                            // style's own weight.
-                            content.useLargerSize -> MaterialTheme.typography.titleLarge
-                            else -> MaterialTheme.typography.labelLarge
-                        })
-                        // When textButtonState is null nothing is added; otherwise ActionLabel
-                        // sits below the message between two small spacers, using the state's
-                        // text, colour and event.
-                        textButtonState?.let {
-                            HeightSpacer(height = Dimens.small)
-                            ActionLabel(text = textButtonState.text, textColor = textButtonState.colorResource, onClick = textButtonState.simpleTextButtonEvent)
-                            HeightSpacer(height = Dimens.small)
-                        }
-                    }
-                    // Every type shows the glyph when showDismissIcon is true, and tapping it
-                    // runs the onDismiss passed to Banner.
-                    if (content.showDismissIcon) {
-                        // The dismiss glyph reuses the banner's icon description, so it is
-                        // announced with the same label as the type glyph rather than one of its
-                        // own.
-                        DismissButton(useLargerSize = content.useLargerSize, contentDescription = content.iconContentDescription, onDismiss = onDismiss, textColor = textColor)
-                    }
+        // clickable is always applied, even when onClick is the default no-op, so the row still
+        // takes focus and shows press feedback for every type. border comes before clickable so
+        // the outline wraps that feedback.
+        Row(modifier = Modifier.fillMaxWidth().border(BorderStroke(Dimens.line, borderColor), RoundedCornerShape(Dimens.small)).clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            BannerIcon(content = content, color = textColor)
+            // weight(1f) gives the text column all width left after the icon and the
+            // optional dismiss glyph, so a long message wraps instead of pushing the
+            // dismiss glyph out.
+            Column(modifier = Modifier.weight(1f).padding(top = Dimens.medium, end = Dimens.standard, bottom = Dimens.medium)) {
+                // Checked in order, useLargerSize wins: with both flags true the text is
+                // Bold, not W500; with both false it is Normal.
+                Text(text = content.message, color = textColor, fontWeight = when {
+                    content.useLargerSize -> FontWeight.Bold
+                    content.useW500FontWeight -> FontWeight.W500
+                    else -> FontWeight.Normal
+                }, style = when {
+                    // The same flag picks the style, titleLarge for larger banners and
+                    // labelLarge otherwise; the fontWeight passed above overrides the
+                    // style's own weight.
+                    content.useLargerSize -> MaterialTheme.typography.titleLarge
+                    else -> MaterialTheme.typography.labelLarge
+                })
+                // When textButtonState is null nothing is added; otherwise ActionLabel
+                // sits below the message between two small spacers, using the state's
+                // text, colour and event.
+                textButtonState?.let {
+                    HeightSpacer(height = Dimens.small)
+                    ActionLabel(text = textButtonState.text, textColor = textButtonState.colorResource, onClick = textButtonState.simpleTextButtonEvent)
+                    HeightSpacer(height = Dimens.small)
                 }
+            }
+            // Every type shows the glyph when showDismissIcon is true, and tapping it
+            // runs the onDismiss passed to Banner.
+            if (content.showDismissIcon) {
+                // The dismiss glyph reuses the banner's icon description, so it is
+                // announced with the same label as the type glyph rather than one of its
+                // own.
+                DismissButton(useLargerSize = content.useLargerSize, contentDescription = content.iconContentDescription, onDismiss = onDismiss, textColor = textColor)
             }
         }
     }
